The push notification tests repeat the same setup at every step. The service is built twice with the same Robolectric chain. Every push spells out a full RemoteMessage builder with the same sender and data key. The first notification's tap intent is dug out through its PendingIntent shadow twice. Each message text is also typed out several times. A typo in one copy would quietly test something else, and any change to how pushes are delivered has to be made in three places. I want the tests to read as the scenario they describe, with every check and every value they pin kept exactly as it is.

Both tests in this class drive PepperFcmService by hand. Each builds the service with Robolectric.buildService(PepperFcmService.class).create().get(). Each delivers data messages by building a RemoteMessage from "app@fcm" with a single "message" entry. The second test also reads a notification's tap intent by going through shadowOf(notification.contentIntent).getSavedIntent(). These three pieces of plumbing appear seven times in all, and they hide what the tests are actually saying.

The same goes for the message texts. "Double stamps today" is written four times in the closed-app test: once in the push and three times in assertions. "Your flat white is ready" appears twice in the open-app test, and "fcm-token-1" appears twice. The assertions only mean something if these copies match the input exactly. Because they are separate literals, a one-character slip in one copy would either fail for a confusing reason or, worse, still pass against a different string.

Push delivery is the piece most likely to change. If the service later reads another data key, or the tests need a notification payload as well as data, every builder chain would need the same fix. A single private helper that takes the service and the text, and builds the identical RemoteMessage, keeps that knowledge in one place. I call it push, because that is what the test comments already call it ("A second push leaves the first notification…").

I also add a newService helper for the Robolectric build chain, and an opensOnTap helper that returns the saved intent of a notification's contentIntent. All three sit next to the existing notifications helper at the bottom of the class, and they follow the same pattern: private static, one line of body, a short doc comment. The file header says that the notifications helper reads the system NotificationManager, so I extend that sentence to mention the new helpers and keep it true.

For the literals, local variables are the natural fit. Class constants would pull the scenario's data away from the scenario. In the open-app test I introduce token and text. In the closed-app test I introduce first for the message that must survive the second push. "Free cookie" is used only once, so it stays inline, and it reads well there as the contrasting second message. The screen assertion builds its expected suffix as ": " + text. The comment above it already describes the shape as a line ending in ": " plus the text, so it stays accurate. The lambda captures text, which is effectively final.

I also considered a JUnit @Before that builds the service into a field. I reject it because the order matters in the first test. It signs in against the backend and launches the home before the service is created, and the second test must have nothing launched. A shared setup would have to run before launch, which changes what the first test exercises. A helper called at the same point as today keeps the ordering exactly as it is.

Behaviour must not move at all. Take the second push as an example. Today it is new RemoteMessage.Builder("app@fcm").addData("message", "Free cookie").build() passed to onMessageReceived. With the helper, push(service, "Free cookie") builds that very same message and passes it to the same method. The first notification check works the same way. Today it calls shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("notificationMessage") and expects "Double stamps today". With the helper it calls opensOnTap(shown.get(0)).getStringExtra("notificationMessage") and expects first, which holds "Double stamps today". The object being read and the value expected are identical.

One subtlety is that shown is captured before the second push, and the final assertion deliberately re-reads shown.get(0) after it. That is what catches two pushes sharing one PendingIntent that gets updated in place. The helper takes the Notification and reads its contentIntent fresh each time it is called, so that property is preserved. I leave the explanatory comment about "Free cookie" in place, since it stays correct word for word.

No assertion is dropped or weakened. The notification count of one, the content text, the BootActivity component, the notificationMessage extra on both reads, the backend log check, the stored token and the zero-notification check in the open app all remain. The backend log still serves as the failure message. No new imports are needed, because Intent, Notification, RemoteMessage, Robolectric and shadowOf are already imported and used.

To confirm the restructuring, both tests should pass unchanged in outcome. A quick sanity check is to temporarily change first to another string and see all three dependent assertions still pass, since the push and the checks now share it. That demonstrates the value is now pinned in one place.

@@ -4,7 +4,8 @@
  * and be stored, and a message must appear on screen with no system notification. The second test
  * has no backend and no launch. There a message becomes a notification whose tap intent opens
  * BootActivity with the text in notificationMessage. A second push must not change the first
- * notification's intent. The notifications helper reads the system NotificationManager.
+ * notification's intent. Small helpers build the service, deliver a data push and read a
+ * notification's tap intent; the notifications helper reads the system NotificationManager.
  */
 package com.elnono.tenants.tenantname.services.fcm;
 
@@ -56,19 +57,21 @@
         backend = AppStart.backendOnFreePort();
         AppStart.signIn(backend, "ada@example.com", "secret-pass1");
         Activity main = AppStart.launch(3000, 30000);
-        PepperFcmService service = Robolectric.buildService(PepperFcmService.class).create().get();
+        PepperFcmService service = newService();
+        String token = "fcm-token-1";
+        String text = "Your flat white is ready";
 
-        service.onNewToken("fcm-token-1");
+        service.onNewToken(token);
         AppStart.idle(1500);
         // The backend log is the failure message, so a mismatch shows what the backend received.
         assertTrue(backend.log().toString(), backend.log().contains("PUT /api/users/1001 -> 200"));
-        assertEquals("fcm-token-1", ((TenantApplication) main.getApplication()).storageHelper.getFcmToken());
+        assertEquals(token, ((TenantApplication) main.getApplication()).storageHelper.getFcmToken());
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Your flat white is ready").build());
+        push(service, text);
         AppStart.idle(500);
         List<String> screen = AppStart.screen(main);
         // A screen line ending in ": " plus the text is how the open app's message shows up.
-        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.endsWith(": Your flat white is ready")));
+        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.endsWith(": " + text)));
         // No system notification, so an open app shows the message only on screen.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
@@ -76,23 +79,39 @@
     @Test
     public void messageToAClosedAppIsANotificationThatOpensBoot() {
         // Nothing is launched here, so no screen is open when the message arrives.
-        PepperFcmService service = Robolectric.buildService(PepperFcmService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Double stamps today").build());
+        PepperFcmService service = newService();
+        String first = "Double stamps today";
+        push(service, first);
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Double stamps today", shadowOf(shown.get(0)).getContentText().toString());
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(first, shadowOf(shown.get(0)).getContentText().toString());
+        Intent opens = opensOnTap(shown.get(0));
         assertEquals(BootActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Double stamps today", opens.getStringExtra("notificationMessage"));
+        assertEquals(first, opens.getStringExtra("notificationMessage"));
 
         // A second push leaves the first notification opening its own message.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "Free cookie").build());
+        push(service, "Free cookie");
         // The first notification's intent is read again after the second push. Had both pushes
         // shared one PendingIntent updated in place, this extra would read "Free cookie".
-        assertEquals("Double stamps today", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("notificationMessage"));
+        assertEquals(first, opensOnTap(shown.get(0)).getStringExtra("notificationMessage"));
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** A created PepperFcmService, built the way the platform would start it. */
+    private static PepperFcmService newService() {
+        return Robolectric.buildService(PepperFcmService.class).create().get();
+    }
+
+    /** Delivers a data push from "app@fcm" carrying the text under "message". */
+    private static void push(PepperFcmService service, String text) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", text).build());
+    }
+
+    /** The intent a tap on the notification sends, read from its PendingIntent each call. */
+    private static Intent opensOnTap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
